The vertical candidate list always snaps a whole row to the top and forces a selection when a drag is released or a fling starts. It does this even when the host would rather let the list rest exactly where the user scrolled it, for example to scroll smoothly through a long candidate list. There is no way to turn this behaviour off. Hosts should be able to switch snapping on or off at runtime, with today's behaviour as the default. Switching it off must also cancel a snap already queued by a fling, so the list does not jump shortly afterwards.

Today there are two paths to roundChild. The first is onTouchEvent: on ACTION_UP it calls roundChild() unconditionally and then turns the highlight back on. The second is the scroll listener: on entering SCROLL_STATE_FLING it posts MSG_END_FLING 100 ms later, and the handler then calls roundChild() unconditionally. roundChild moves the list by setSelection to the first visible row, or to the row after it, and requests that row's rectangle on screen. If no selection exists after that, it dispatches a DPAD_DOWN press. A host cannot opt out of any of this.

This matters because the snap is not just cosmetic. It changes the scroll position, it changes the selection, and it can send synthetic key events. If the host wants free scrolling, for instance a long list where the user wants to stop between rows, it is overruled at every touch release and at every fling. The missing piece is a switch that keeps the current behaviour by default and lets the host skip the snap.

I will add a private boolean, mSnapToItem, that defaults to true. It gets a public setter and a getter, setSnapToItem and isSnapToItem. Hosts have to call them by name, so they are public. The default preserves everything callers get today. CandidateViewWrapper constructs the view, sets the select listener, reads getActiveCandidatePos and calls showNextPage. None of that depends on the new flag, so it keeps compiling and behaving as before.

The flag has to be honoured in three places. In onTouchEvent the ACTION_UP branch runs roundChild only when the flag is set. The highlight is still re-enabled in both cases, because the flag that hides it during a drag must not stay cleared. In the scroll listener, the fling message is posted only while snapping is on, so no pointless message is queued. In handleMessage, the MSG_END_FLING case checks the flag again before calling roundChild. A message may have been queued just before the host switched snapping off, and the check covers that case.

I could rely only on the handler check, but the setter also calls mHandler.removeMessages(MSG_END_FLING) when snapping is turned off. That drops the pending snap outright instead of letting a stale message wake up only to do nothing. The check in handleMessage is still cheap insurance: if snapping is turned off and back on within the 100 ms window, removeMessages has already run, so nothing stale fires anyway. Turning snapping on does not schedule a snap of its own. The list stays where it is until the next release or fling, and I think that is less surprising than a jump triggered by a setter.

I considered a different route: leave roundChild alone and make mOnScrollListener swappable, or let hosts override onTouchEvent. The code suggests this because the listener is a plain field. But the ACTION_UP snap is inside onTouchEvent itself, so swapping the scroll listener would remove only half of the behaviour. Subclassing is also awkward because the class is package-private. A single flag that covers both paths is smaller and harder to get half right.

I will deliberately leave showNextPage alone. It also calls setSelection and may dispatch DPAD_DOWN, but that is explicit paging requested by the host through CandidateViewWrapper, not a reaction to a gesture. Paging should keep landing on whole rows whatever the snap setting is. The same goes for setFirstVisibleItemSelectedInternally, which only showNextPage uses.

Here is what the highlight does with snapping off. onDraw uses getSelectedView(), falls back to getChildAt(0), and draws behind that child's bounds. After a free drag in touch mode there is probably no selected view, so the highlight sits behind the first child, even if that child is only partly visible. getActiveCandidatePos already falls back to getFirstVisiblePosition() when nothing is selected, so the active candidate the wrapper reports stays consistent with the drawn highlight. I will mend the ACTION_UP comment to describe this fallback, since it currently says the list is always snapped first.

Here is a concrete case with 40 px rows, where the list's getTop() is 0 and a drag ends with row 10 as the first child, its top at -30 and its bottom at 10. Today roundChild compares first.getBottom() - top, which is 10, against top - first.getTop(), which is 30. Since 10 < 30, off is 1 and setSelection(11) moves row 11 to the top. With the flag off, nothing moves: row 10 keeps its 10 visible pixels and getFirstVisiblePosition() still returns 10. A second case is a fling that starts while snapping is on, with the host disabling snapping 50 ms later. Today roundChild would run at 100 ms. With the change, the queued MSG_END_FLING is removed by the setter and the list ends wherever the fling stops.

Some comments become false and need updating. The class header says a touch release and the fling message both run roundChild. The MSG_END_FLING comment says the message makes the handler run roundChild. The scroll listener's doc says every fling start queues one snap. Each will say the snapping is conditional and that it is on by default. The handler's own doc about which looper it binds to stays true.

A test, probably driven through the ImeHost helper that looks up the VerticalCandidateView in the view tree, should pin down three things. First, with the default setting, a drag released mid-row still leaves a whole row at the top. Second, after setSnapToItem(false), the same drag leaves getFirstVisiblePosition() and the first child's top unchanged, and no selection is forced. Third, a fling started with snapping on and followed by setSnapToItem(false) within 100 ms does not move the list once the message delay has passed. isSnapToItem should report true by default and reflect each call to the setter.

@@ -3,7 +3,9 @@
  * rows. A tapped row's string goes to the OnCandidateSelectListener, and a highlight drawable is
  * painted behind the selected row, or behind the first child when nothing is selected. A touch
  * release, and a message posted 100 ms after a fling starts, both run roundChild, which snaps a
- * whole row to the top and makes sure some row is selected. showNextPage moves up or down by the
+ * whole row to the top and makes sure some row is selected. This snapping is on by default and can
+ * be switched off with setSnapToItem(false); the list then stays where a drag or fling leaves it,
+ * and the highlight falls back to the first child. showNextPage moves up or down by the
  * number of rows now visible. The highlight is switched off from touch-down to touch-up, so it is
  * not drawn while the list is dragged.
  */
@@ -45,7 +47,13 @@
     private boolean mHighlightActiveCandidate = true;
 
     /**
-     * The only message mHandler handles; it makes the handler run roundChild.
+     * When true (the default), a touch release and a fling both snap a whole row to the top and
+     * select it through roundChild. When false, the list stays at the offset the user scrolled to.
+     */
+    private boolean mSnapToItem = true;
+
+    /**
+     * The only message mHandler handles; it makes the handler run roundChild while snapping is on.
      */
     private static final int MSG_END_FLING = 0;
 
@@ -97,9 +105,13 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
               mHighlightActiveCandidate = false;
         } else if(event.getAction() == MotionEvent.ACTION_UP){
-              // The list is snapped and a row selected before the highlight is re-enabled, so the
-              // next draw marks the row that ended up on top.
-              roundChild();
+              // With snapping on, the list is snapped and a row selected before the highlight is
+              // re-enabled, so the next draw marks the row that ended up on top. With snapping
+              // off, the list is left where the drag ended and onDraw falls back to the first
+              // child when no row is selected.
+              if (mSnapToItem) {
+                  roundChild();
+              }
               mHighlightActiveCandidate = true;
         }
         return res;
@@ -186,6 +198,25 @@
     }
 
     /**
+     * Turns snapping to whole rows after a touch release or a fling on or off. Switching it off
+     * also drops a snap already queued by a fling, so the list does not jump afterwards. Switching
+     * it on does not snap by itself; the next release or fling does. showNextPage is not affected.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        mSnapToItem = snapToItem;
+        if (!snapToItem) {
+            mHandler.removeMessages(MSG_END_FLING);
+        }
+    }
+
+    /**
+     * Returns whether the list snaps to whole rows after a touch release or a fling.
+     */
+    public boolean isSnapToItem() {
+        return mSnapToItem;
+    }
+
+    /**
      * Returns the selected position, or the first visible position when nothing is selected (-1).
      */
     public int getActiveCandidatePos() {
@@ -292,12 +323,12 @@
     }
 
     /**
-     * Entering SCROLL_STATE_FLING posts MSG_END_FLING 100 ms later, so each fling start queues one
-     * snap. onScroll does nothing.
+     * While snapping is on, entering SCROLL_STATE_FLING posts MSG_END_FLING 100 ms later, so each
+     * fling start queues one snap. With snapping off nothing is posted. onScroll does nothing.
      */
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            if (mSnapToItem && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 Message msg = mHandler.obtainMessage(MSG_END_FLING);
                 mHandler.sendMessageDelayed(msg, 100);
             }
@@ -314,7 +345,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_END_FLING:
-                    roundChild();
+                    // Checked again here: the message may have been queued before snapping was
+                    // switched off.
+                    if (mSnapToItem) {
+                        roundChild();
+                    }
                     break;
             }
         }
